The functional test for the punch items overview only ever has one MC package with one punch item in play. It would therefore still pass if the web script ignored the requested MC package and simply returned every punch item in the project. Please extend the coverage so that two MC packages exist side by side, each with its own punch item, and the overview for either package is shown to contain exactly its own item. The checks we already make on returned fields, status code and content type must all stay. A leaking overview would mislead anyone following up a package.

The overview is asked for by the node reference of an MC package, passed as the nodeRef parameter. The present test creates one MC package, creates one punch item associated with it, sends the request and then reads the entry at index 0. That proves the association is followed from the package to an item, and that the item's fields come back in the expected form. It does not prove that the parameter narrows anything.

The cause is the test data rather than the assertions on the fields. With a single package and a single item, the right answer and the answer "all punch items in the project" are the same list. The only check on size is that the length is greater than 0, so extra entries behind the first would also go unnoticed. If the web script lost its filter, nothing here is built to tell the difference.

Take the values. Today the package named "MC package 1234" has one item, and a correct script returns a list of length 1, while a script listing everything created by this test also returns length 1; both satisfy the length check. With a second package, "MC package 5678", holding a second item, a correct script still gives length 1 for the first package, whereas a script that lists everything gives length 2 and fails an exact comparison with 1.

I put this in a test of its own instead of enlarging the existing one. The existing test pins the shape of an entry, such as the text "1 - Description123" and the category "PB", and it benefits from having a single item in place. The new case is about which entries are returned, so it compares the length and the noderef and leaves the formatted fields alone. In particular I do not want to guess what leading number a second item receives, since that probably depends on numbering rules that have nothing to do with filtering.

The two punch items are deliberately created by the same call, differing only in the package reference they are given. That way the association is the only meaningful difference between them, and a wrong result points straight at it. The packages do get different names, because two packages with the same name would be awkward to tell apart when someone inspects a failure. The name is currently fixed inside the helper that creates the package, so it has to become an argument; the existing test passes "MC package 1234" and so creates the same package as before.

I query both packages, not just the first. A single query could succeed by accident if the script returned, say, only the oldest or only the newest punch item regardless of the parameter. Asking for each package in turn and expecting a different item each time rules that out. Since each list must have exactly one entry, reading index 0 is safe and the sort order in the request plays no part.

Three requests with the same expectations would be a lot of repeated chaining, so I move the request into a helper that takes the MC package reference and returns the punchItems array. The status code 200 and JSON content type expectations travel with it, which means every query is held to them, including the two new ones. The request path, with its sort and dir values, stays as it is. The null check and the length check remain in the existing test, right after it obtains the array.

The class comment says that the test creates an MC package and a punch item, which no longer describes both cases, so it has to speak of packages and of an item for each. It also already states that the sites are made per test, so the items of one case should not end up in the other. One thing still has to be checked against a running repository: that the web script really does restrict its result to the given package. If it does not, the new case fails, and that is precisely the fault it should expose.

@@ -1,9 +1,9 @@
 /*
  * Tests the punch-items-overview web script using two private project sites per test: one holding
- * an MC package list and a contractor project site holding a punch list. The test creates an MC
- * package in the first site and then a punch item in the second site that is associated with it.
- * It queries the overview by the MC package's node reference, so the result must include the punch
- * item from the other site. Teardown removes both sites and the user.
+ * an MC package list and a contractor project site holding a punch list. Each test creates one or
+ * two MC packages in the first site and, in the second site, a punch item for each of them.
+ * It queries the overview by an MC package's node reference, so the result must include the punch
+ * item associated with that package and no other. Teardown removes both sites and the user.
  */
 package no.quanolia.alfresco.repo.ft;
 
@@ -96,24 +96,14 @@
 
 		// The MC package must exist first because the punch item's association needs its
 		// reference; the overview is then queried by the MC package, not by the punch item.
-		mcPackages = createMCPackages();
+		mcPackages = createMCPackages("MC package 1234");
 		punchItem = createPunchItem(mcPackages);
 
-		Response response =
-		// Setup expectations
-		RestAssured.given()
-		.baseUri(getBaseUri()).pathParam("nodeRef", mcPackages)
-		.expect().statusCode(200)
-		.expect().contentType(ContentType.JSON)
-		// Send request
-		.when()
-		.get("/api/lyse/punch-items-overview?nodeRef={nodeRef}&sort='punchItem'&dir='desc'");
 		// The expected values trace back to createPunchItem. The description comes back prefixed
 		// with "1 - ", and a new item reports "Draft". Category and type are returned unchanged,
 		// and the ISO due date is reformatted as abbreviated month, day and year. The length check
 		// makes sure index 0 exists before the fields are read.
-		JSONObject jsonObject = new JSONObject(response.asString());
-		final JSONArray punchItemz = (JSONArray) jsonObject.get("punchItems");
+		final JSONArray punchItemz = getPunchItemsOverview(mcPackages);
 		Assert.assertNotNull(punchItemz);
 		Assert.assertTrue(punchItemz.length() > 0);
 		Assert.assertEquals("1 - Description123", punchItemz.getJSONObject(0).get("punchItem"));
@@ -124,12 +114,45 @@
 		Assert.assertEquals("Punch item", punchItemz.getJSONObject(0).get("punchType"));
 	}
 
+	@Test
+	public void getPunchItemsOverviewOnlyForRequestedMCPackage() throws JSONException {
+
+		// The two punch items are created alike except for their MC package, so only that
+		// association can decide which of them an overview returns.
+		mcPackages = createMCPackages("MC package 1234");
+		punchItem = createPunchItem(mcPackages);
+		final String otherMCPackage = createMCPackages("MC package 5678");
+		final String otherPunchItem = createPunchItem(otherMCPackage);
+
+		final JSONArray punchItemz = getPunchItemsOverview(mcPackages);
+		Assert.assertEquals(1, punchItemz.length());
+		Assert.assertEquals(punchItem, punchItemz.getJSONObject(0).get("noderef"));
+
+		final JSONArray otherPunchItemz = getPunchItemsOverview(otherMCPackage);
+		Assert.assertEquals(1, otherPunchItemz.length());
+		Assert.assertEquals(otherPunchItem, otherPunchItemz.getJSONObject(0).get("noderef"));
+	}
+
 	/*
 	 * 
 	 * Helpers
 	 */
 	
-	private String createMCPackages() throws JSONException {
+	private JSONArray getPunchItemsOverview(final String mcPackageNodeRef) throws JSONException {
+		Response response =
+		// Setup expectations
+		RestAssured.given()
+		.baseUri(getBaseUri()).pathParam("nodeRef", mcPackageNodeRef)
+		.expect().statusCode(200)
+		.expect().contentType(ContentType.JSON)
+		// Send request
+		.when()
+		.get("/api/lyse/punch-items-overview?nodeRef={nodeRef}&sort='punchItem'&dir='desc'");
+		JSONObject jsonObject = new JSONObject(response.asString());
+		return (JSONArray) jsonObject.get("punchItems");
+	}
+	
+	private String createMCPackages(final String name) throws JSONException {
 		// Unlike the commissioning package test, this MC package gets only the contract
 		// association; no commissioning package is linked.
 		final JSONObject mccPackagesDatalist = getSpecificDataList(getDatalists(_site).getJSONArray("datalists"), "lysedl:mccPackages");
@@ -137,7 +160,7 @@
         
         final JSONObject json = new JSONObject();
         json.put("alf_destination", mccPackagesDatalist.getString("nodeRef"));
-        json.put("prop_lyse_mccPackagesMCPackage", "MC package 1234");
+        json.put("prop_lyse_mccPackagesMCPackage", name);
         json.put("prop_lyse_mccPackagesMCForecast", "2016-10-11");
         json.put("prop_lyse_mccPackagesMCPlanned", "2016-10-11");
         json.put("prop_lyse_mccPackagesFAT", "false");
